The dialog that asks for a line of text always opens without any text from the caller, and it forgets what the user typed if they leave without confirming. One stray tap outside the window while naming an air route loses the whole name. The left callback cannot help, because it receives no text and also runs after a confirm.

Callers should be able to supply a starting text, and to learn that the user left without confirming, together with the text typed so far. Callers that use neither should see no difference.

The dialog has one job, which is to collect a line of text, yet it only hands that text over on the confirm path. The `tv_left_cancel` branch calls `dismiss()` and nothing else, so whatever is in `etInfo` disappears with the view. There is also no way to put text in at the start, because `initView` sets only `tvEditTitle`.

The loss is easy to trigger. `isCancelable = true` lets a back press or a touch outside the window close the dialog, and the window is small, so an accidental touch is likely. The two activities that open this dialog use it to name an air route before saving, which is text a user does not want to type twice.

The callback that looks closest is the left one, but it does not fit. It has type `() -> Unit`, so it carries no text, and it is invoked from `onStop`. That means it also runs after a confirm, and it runs when the dialog merely stops because the app goes to the background. A caller cannot tell from it whether the user gave up.

I could move the left callback to the cancel path and give it a parameter, but that changes what `setLeftViewListener` promises. Any caller that relies on it as a general notice that the dialog has stopped would silently lose calls. I therefore leave it alone and provide a separate `setCancelListener`, whose callback receives the current text and has no effect when it is not set.

The next question is where to detect a cancel. Overriding `onDismiss` is tempting because every closing path reaches it, but so does a confirm, so I would need a flag to tell them apart. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, which is not a decision by the user.

`onCancel` is more precise. The platform calls it for a back press or an outside touch, and it does not call it for a plain `dismiss()`. The cancel button does use a plain `dismiss()`, so that branch has to report the cancel itself. Both routes go through `notifyCancel`, and the confirm branch never touches it, so no flag is needed.

The order in the button branch matters slightly. I call `notifyCancel()` before `dismiss()`, so the text is read while the input is certainly still there. In the `onCancel` case the fragment's view has not been torn down yet either, so reading `etInfo` there is safe. The left callback still follows from `onStop` in both cases.

Take a user who types 北线巡检 and then touches outside the window. Under the present lines the dialog closes, the left callback runs without arguments, and the four characters are gone. With the new lines, `onCancel` runs first and the cancel callback receives 北线巡检. The caller can keep that string and pass it to `setInitialContent` on the next dialog.

That next dialog opens with 北线巡检 in the input and the cursor after the fourth character. If the user confirms at once, `currentContent()` returns the same four characters and they go through the existing empty check like typed text. Today the second dialog gets nothing from the caller, so the same tap on confirm fails that check, unless the layout itself supplies text.

The starting text follows the same rule as the title: it is read once, in `initView`, so it has to be set before the view is built. I considered letting it update a live view, but that could overwrite what the user is typing, and the title does not work that way either. The class comment has to state the rule for both setters, and it also has to separate the new callback from the left one.

An empty starting text is the default, and in that case `showInitialContent` returns before it touches `etInfo`. This keeps whatever the layout defines for callers that never use the option. For a non-empty text I take the cursor position from `etInfo.length()` rather than from the string, because an input filter such as a maximum length may shorten the text, and a position past the end would throw.

The cancel callback passes the text exactly as it stands, including an empty string. If the user clears a suggested name and leaves, the caller should see that the input was empty rather than hear nothing. A recreated dialog is a separate matter: the fragment manager builds a new instance, so the callbacks and the starting text are not carried over, which is already true of the existing setters. The typed text itself is probably restored by the normal view state.

A test should pin down the closing paths separately. The cancel button, a back press and an outside touch should each give the cancel callback the current text once, while a confirm should give it nothing and still deliver the text to the right callback. It should also check that a starting text can be confirmed unchanged, that an unset one leaves the input as it was, and that the left callback still runs on stop after either outcome.

@@ -2,11 +2,15 @@
  * Asks for a line of text under a caller-set title. Confirm rejects empty input with a toast and
  * keeps the dialog open; otherwise it passes the text to the right-view callback and dismisses.
  * The left-view callback runs from onStop, so it fires whenever the dialog stops: after cancel,
- * after confirm or after an outside tap. setTitle must be called before the view is built, since
- * only initView reads the title.
+ * after confirm or after an outside tap. The cancel callback is narrower: it runs only when the
+ * user leaves without confirming (cancel button, back press or outside tap) and receives the text
+ * typed so far, so that the caller can keep it and offer it again as the initial content.
+ * setTitle and setInitialContent must be called before the view is built, since only initView reads
+ * the title and the initial content.
  */
 package com.garrilia.aviation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,7 +48,8 @@
         lp.windowAnimations = animation
         window.attributes = lp
         // Back press and outside touch can dismiss the dialog, which still leads to onStop and the
-        // left callback.
+        // left callback. Both also go through onCancel, which hands the typed text to the cancel
+        // callback.
         isCancelable = true
     }
 
@@ -57,8 +62,31 @@
         this.title = title
     }
 
+    /**
+     * Text placed in the input when the view is built. Empty leaves the input as the layout has it.
+     */
+    private var initialContent = ""
+
+    /**
+     * Offers a starting text that the user can confirm as it stands or change first, for example a
+     * suggested name or the text that an earlier cancel callback received.
+     */
+    fun setInitialContent(content: String) {
+        initialContent = content
+    }
+
     override fun initView() {
         mBinding.tvEditTitle.text = title
+        showInitialContent()
+    }
+
+    private fun showInitialContent() {
+        if (initialContent.isEmpty()) {
+            return
+        }
+        mBinding.etInfo.setText(initialContent)
+        // An input filter may shorten the text, so the cursor position comes from the input itself.
+        mBinding.etInfo.setSelection(mBinding.etInfo.length())
     }
 
 
@@ -88,10 +116,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_left_cancel -> {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                notifyCancel()
                 dismiss()
             }
             R.id.tv_right_confirm -> {
-                val content = mBinding.etInfo.text.toString()
+                val content = currentContent()
                 // TextUtils.isEmpty rejects only zero-length text, so whitespace-only input still
                 // passes.
                 if (TextUtils.isEmpty(content)){
@@ -110,10 +140,37 @@
         mLeftViewRunTask = task
     }
 
+    private var mCancelRunTask: ((String) -> Unit)? = null
+
+    /**
+     * Sets the callback for leaving without confirming. It receives the text exactly as it stands in
+     * the input, which may be empty. Unlike the left-view callback it does not run after confirm or
+     * when the dialog only stops.
+     */
+    fun setCancelListener(task: (content: String) -> Unit) {
+        mCancelRunTask = task
+    }
+
     private var mRightViewRunTask: ((String) -> Unit)? = {}
 
     fun setRightViewListener(task: (content: String) -> Unit) {
         mRightViewRunTask = task
+    }
+
+    private fun currentContent(): String {
+        return mBinding.etInfo.text.toString()
+    }
+
+    private fun notifyCancel() {
+        mCancelRunTask?.invoke(currentContent())
+    }
+
+    /**
+     * Called for back press and outside touch, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
     }
 
     override fun onStop() {
